createStaticLayout always builds a layout as wide as the width it is given, even when the text is much shorter. Callers who want a snug box, such as a label or bubble, must measure the text themselves. Let them opt into treating width as an upper limit, with default results unchanged.

At present createStaticLayout passes width straight into StaticLayoutParams, so the caller's number is the layout width whatever the text needs. For text that measures 61.3 pixels and a width of 200, the params carry 200. A caller who wants a tight background has to measure the text first, round the result and allow for the indents, although createStaticLayout already receives the text, range, paint and indents this needs.

I add a trailing Boolean parameter, shrinkWidthToText, which defaults to false. When it is true, the width becomes the smaller of the given width and the measured text width plus indents. Layout.getDesiredWidth does the measuring, because it takes exactly the text, start, end and paint that are at hand and returns the width of the widest paragraph. Building a layout first and reading its line widths would also work, but it means laying out the text twice. A separate measuring function would make callers repeat the same arguments and keep them in step. Putting the parameter last with a default leaves existing Kotlin calls valid, including positional ones.

The measured width has to be rounded up, since truncating 61.3 to 61 could force a wrap. Indents use up line space without being part of the measurement, so I add the largest left and the largest right value. That may leave a little slack when indents vary by line, but it never squeezes the text. ellipsizedWidth defaults to the original width, so it also has to be capped at the shrunken width; otherwise it would exceed the layout it belongs to. Without the option, both values pass through untouched.

With the option on, the 61.3 pixel text at width 200 gives a width and ellipsizedWidth of 62, and a leftIndents array holding 20 makes both 82. Text measuring 450 still gets 200 and wraps. Tests should pin down these cases, an explicit ellipsizedWidth below the shrunken width staying as passed, and the default call still giving 200.

@@ -11,6 +11,7 @@
 import android.text.TextDirectionHeuristic
 import android.text.TextPaint
 import android.text.TextUtils
+import kotlin.math.ceil
 
 object StaticLayoutFactory {
 
@@ -52,8 +53,18 @@
         lineBreakWordStyle: Int = 0,
         hyphenationFrequency: Int = 0,
         leftIndents: IntArray? = null,
-        rightIndents: IntArray? = null
+        rightIndents: IntArray? = null,
+        shrinkWidthToText: Boolean = false
     ): StaticLayout {
+        // With shrinkWidthToText, width is only an upper limit. Indents take up room on a line but
+        // are not part of the measured text width, so the largest ones are added to it.
+        val layoutWidth = if (shrinkWidthToText) {
+            val textWidth = ceil(Layout.getDesiredWidth(text, start, end, paint)).toInt()
+            val indents = (leftIndents?.maxOrNull() ?: 0) + (rightIndents?.maxOrNull() ?: 0)
+            minOf(width, textWidth + indents)
+        } else {
+            width
+        }
         // useFallbackLineSpacing is passed on as includeFallbackLineSpacing; the other values keep
         // their names.
         return delegate.buildStaticLayout(
@@ -62,12 +73,13 @@
                 start = start,
                 end = end,
                 paint = paint,
-                width = width,
+                width = layoutWidth,
                 textDir = textDir,
                 alignment = alignment,
                 maxLines = maxLines,
                 ellipsize = ellipsize,
-                ellipsizedWidth = ellipsizedWidth,
+                ellipsizedWidth =
+                    if (shrinkWidthToText) minOf(ellipsizedWidth, layoutWidth) else ellipsizedWidth,
                 lineSpacingMultiplier = lineSpacingMultiplier,
                 lineSpacingExtra = lineSpacingExtra,
                 justificationMode = justificationMode,
